When the filter list's data is replaced, the chosen position stays as a bare number, so the check mark can land on a different entry than the one the user picked. Callers should be able to replace the data and have the chosen entry stay chosen wherever it now sits. If it is gone or can no longer be selected, nothing should be chosen. Existing calls must behave as before.

The list remembers its choice only as selectedIndex. When setListData swaps the entries, it resets the adapter's selectedPosition and asks for a redraw, but it does not touch selectedIndex. The number therefore outlives the list it referred to. The filter fragment gets round this by calling setListSelectedItem with a model it keeps itself, which works for the first fill. A caller that refreshes the entries while the user is choosing has to do the same bookkeeping, and even then a value that is missing from the new data leaves the old index in force, because the loop in setListSelectedItem only acts on a match.

Take entries with values A, B and C and selectedIndex 1, so B is chosen. Replacing them with B and C through setListData leaves the index at 1, which is now C. With the new call the index becomes 0, still B. Replacing them with A and C also leaves 1, again C, under the present call, while the new one gives -1, meaning nothing is chosen.

I add this as a separate public method, setListDataKeepSelected, and leave setListData alone. Existing callers follow setListData with their own selection, and some may count on the index staying put, so changing it under them is not worth the risk. The new method remembers the chosen model before the old entries go, delegates to setListData for the swap, then looks the value up again. That lookup is the loop already in setListSelectedItem, so I move it into a private helper that both use. Matching by dataValue rather than by object identity fits how the class already recognises an entry, and it survives a refresh that builds new model objects.

A few cases need care. A null list is ignored by setListData, so the new method returns early and the selection stays too. An index outside the old list, such as -1, means there is nothing to keep, and the result is -1. An entry may have a null dataValue, so the helper compares null with null instead of failing; setListSelectedItem returns earlier for empty values, so its results do not move. If the match now carries flag 1, it is an unselectable row, and keeping it chosen would contradict that, so the selection is cleared. A null entry met during the lookup still fails, just as it does in the present loop. The order of redraw request and index update should be harmless, since the list view binds its rows in a later layout pass. The item listener is not called, because no tap has happened.

A test should pin down the moved entry, the vanished entry, the entry that turns into flag 1, the null list and a start with nothing chosen. It should also check that setListSelectedItem still keeps the current index when its value has no match, and that plain setListData still leaves the index as it is.

@@ -133,12 +133,23 @@
         }
         // The first row with an equal dataValue wins; with no match, the current selection stays
         // as it was.
+        int index = findIndexByValue(dataValue);
+        if (index >= 0) {
+            setListSelectedIndex(index);
+        }
+    }
+
+    /**
+     * 查找第一个dataValue相同的项的位置，没有时返回-1
+     */
+    private int findIndexByValue(String dataValue) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataValue.equals(dataList.get(i).dataValue)) {
-                setListSelectedIndex(i);
-                break;
-            }
-        }
+            String value = dataList.get(i).dataValue;
+            if (dataValue == null ? value == null : dataValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +168,28 @@
             adapter.selectedPosition = -1;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置要展示的数据，并按dataValue保留当前选中的项；新数据中没有该项或该项不可选择时，取消选中
+     */
+    public void setListDataKeepSelected(List<FlightFilterSimpleDataModel> data) {
+        if (data == null) {
+            return;
+        }
+        // Remembered before setListData drops the old entries.
+        FlightFilterSimpleDataModel selectedItem = null;
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            selectedItem = dataList.get(selectedIndex);
+        }
+        setListData(data);
+
+        int index = selectedItem == null ? -1 : findIndexByValue(selectedItem.dataValue);
+        // A flag 1 row cannot be chosen, so the selection is cleared instead.
+        if (index >= 0 && dataList.get(index).flag == 1) {
+            index = -1;
+        }
+        setListSelectedIndex(index);
     }
 
     /**
